The sign record screen only ever shows the first ten records. Someone with more than ten scrolls to the end of the list and it simply stops, with no hint that older records exist and no way to reach them.

Scrolling to the end should bring in the next ten, again and again until every record is shown, without sending overlapping requests. The screen should open with ten records, as it does now. If a further load fails or returns nothing, the records already shown must stay without the empty layout appearing, and scrolling to the end again should retry.

initView makes a single call, presenter.requestGarratixList(1,10), and initListener is empty, so nothing on this screen ever asks for more. A user with 23 records gets ten of them, and the other 13 cannot be reached from here. The presenter method already takes two numbers, which the header comment describes as the page and the number of records, so the request itself can ask for more. What is missing is a trigger, a rule for when to stop, and sensible handling of a result that arrives while records are already shown.

The obvious way is to ask for page 2 with ten records, then page 3, and so on. That clashes with how results reach the list: requestGarratixList passes each result to adapter.setDataList, and the adapter's comment says that this replaces the data. Page 2 would therefore wipe page 1 unless the activity joined the lists itself. Joining also goes wrong when a new sign is recorded between two requests, because the page boundaries shift and, with newest-first ordering, one record would show up twice.

I prefer to keep the page at 1 and let the count grow: 10, then 20, then 30. Each result is then the complete list to display, and setDataList remains the only way into the adapter. The price is that earlier records are transferred again on every load. For a personal list of sign records that is probably small, and it buys much simpler state. If the adapter refreshes itself in setDataList, as it probably does, the RecyclerView should keep its position, since neither the adapter nor the layout manager is swapped.

For the trigger I use a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I choose this over onScrolled for two reasons. First, a list too short to fill a tall screen never moves, yet a drag on it still ends in the idle state, so its user can load more too. Second, a pull at the end gives a natural retry after a failure. The listener belongs in initListener, which the base activity presumably calls once the layout is set, as it must for initView; that order is worth checking.

Two flags guard the request. isRequestingRecords is true from the moment a request goes out until an answer arrives, so repeated pulls at the end cannot start overlapping loads. hasMoreRecords starts as false and is set from each non-empty result: it is true only if the result holds at least as many records as were requested. Because it starts as false, a failed first load behaves as it does today, with the empty layout shown and no new retry added by this work.

Take 23 records. Today the only request is for ten, and the list ends at ten for good. With the new lines the first result has 10 of 10 requested, so hasMoreRecords is true. Reaching the end asks for 10 + 10 = 20 and gets 20, so it remains true. Reaching the end again asks for 30 and gets 23, which is fewer than 30, so hasMoreRecords becomes false and further pulls send nothing.

With exactly ten records the first result is full, so one extra request for 20 goes out and returns 10, after which loading stops. That single extra request is the cost of having no total count to rely on. The same rule covers a server that caps the count: a short answer ends the loading instead of repeating it forever. A cap would, however, hide the records beyond it, so the limit the service accepts for the count still has to be checked.

Failure handling has to change as well. requestError makes niceSignEmptyLl visible unconditionally, which is right while only the first request exists. Once later requests can fail, it would bring up the empty layout although the user already has records. The null or zero-item branch of requestGarratixList does the same. Both now show the empty layout only when shownRecordCount is 0.

Suppose ten records are shown and the request for 20 fails. With the unconditional requestError, the empty layout would appear alongside those ten. With the new check, shownRecordCount is 10, so the layout stays as it is. The request flag is cleared and hasMoreRecords is still true, so the next pull at the end asks for 20 again. The count is derived from shownRecordCount rather than from the last request, so a failure does not skip ahead to 30.

loadDataFail is an empty override today. I don't know whether the base class reports some failures there instead of through requestError, so it clears the request flag too. Otherwise one such failure would silently block loading for the rest of the screen's life. Clearing the flag twice is harmless. SignMainActivity and HomeHoroscopeFragment only refer to the activity by its class in an Intent, so neither is affected.

A test with a fake presenter should pin down the sequence of requested counts for 23 records as 10, 20, 30 with page 1 every time, and then no further request. It should also check that a second pull during a pending load sends nothing, and that an error or an empty answer after ten records leaves the empty layout hidden and lets the next pull ask for 20. Finally, an error on the very first request must still show the empty layout.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's sign records in a RecyclerView. initView asks the presenter for page 1 with 10
- * records, and the presenter delivers the result through requestGarratixList, which either shows
- * the empty layout or hands the records to the single adapter. A failed request shows the same
- * empty layout.
+ * Shows the user's sign records in a RecyclerView. initView asks the presenter for the first 10
+ * records, and whenever the list comes to rest at its end, 10 more are asked for. Every request
+ * starts at page 1, so its result holds all records to show and replaces the data of the single
+ * adapter. The presenter delivers the result through requestGarratixList. An empty result or a
+ * failed request shows the empty layout only while no records are shown.
  */
 package com.velviria.garratix.activity
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.garratix.R
 import com.velviria.garratix.adapter.NiceSignAdapter
 import com.velviria.garratix.bean.NiceSignBean
@@ -27,6 +29,19 @@
      * setDataList.
      */
     private val adapter: NiceSignAdapter = NiceSignAdapter()
+
+    /** How many records the latest request asked for. */
+    private var requestedRecordCount = 0
+
+    /** How many records the adapter holds. */
+    private var shownRecordCount = 0
+
+    /** True from sending a request until its result or failure arrives. */
+    private var isRequestingRecords = false
+
+    /** True if the latest non-empty result was full, so that more records may follow. */
+    private var hasMoreRecords = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ling_qian_list
     }
@@ -39,7 +54,7 @@
     override fun initView() {
         // The first page of ten records is requested before the adapter is attached; the result is
         // delivered through requestGarratixList below.
-        presenter.requestGarratixList(1,10)
+        requestRecords(PAGE_SIZE)
         val layoutManager = LinearLayoutManager(this)
 
         niceSignRv.adapter = adapter
@@ -51,7 +66,27 @@
     }
 
     override fun initListener() {
+        niceSignRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state also follows a drag on a list that is too short to scroll.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && hasMoreRecords && !isRequestingRecords) {
+                    requestRecords(shownRecordCount + PAGE_SIZE)
+                }
+            }
+        })
+    }
 
+    /**
+     * Asks for the first [count] records. The page stays 1 because setDataList replaces the data,
+     * so each result has to contain the records that are already shown.
+     */
+    private fun requestRecords(count: Int) {
+        requestedRecordCount = count
+        isRequestingRecords = true
+        presenter.requestGarratixList(1, count)
     }
 
     override fun createPresenter(): LingQianListPresenter {
@@ -63,23 +98,30 @@
     }
 
     override fun loadDataFail() {
-
+        isRequestingRecords = false
     }
 
     /**
-     * Only the empty layout is shown here; adapter data from an earlier result stays as it was.
+     * The empty layout is shown only if there are no records yet; adapter data from an earlier
+     * result stays as it was, and reaching the end of the list again repeats the request.
      */
     override fun requestError() {
-        niceSignEmptyLl.visibility = View.VISIBLE
+        isRequestingRecords = false
+        if (shownRecordCount == 0) {
+            niceSignEmptyLl.visibility = View.VISIBLE
+        }
     }
 
     override fun requestGarratixList(niceSignBean: NiceSignBean?) {
         super.requestGarratixList(niceSignBean)
-        // A null bean, null data, null list or zero items all show the empty layout and skip
-        // setDataList, so the adapter keeps whatever it held before.
+        isRequestingRecords = false
+        // A null bean, null data, null list or zero items all skip setDataList, so the adapter
+        // keeps whatever it held before. The empty layout is shown only if that is nothing.
         if (niceSignBean == null || niceSignBean.data == null || niceSignBean.data.list == null
                  || niceSignBean.data.list!!.size == 0) {
-            niceSignEmptyLl.visibility = View.VISIBLE
+            if (shownRecordCount == 0) {
+                niceSignEmptyLl.visibility = View.VISIBLE
+            }
 
         } else {
             niceSignBean.data?.let {
@@ -92,6 +134,9 @@
                         niceSignEmptyLl.visibility = View.GONE
 
                     }
+                    shownRecordCount = it1.size
+                    // Fewer records than requested means that the last one has been reached.
+                    hasMoreRecords = it1.size >= requestedRecordCount
                     adapter.setDataList(it1)
                 }
 
@@ -99,4 +144,9 @@
         }
 
     }
+
+    companion object {
+        /** Number of records loaded at first and added by each further request. */
+        private const val PAGE_SIZE = 10
+    }
 }
